Every event this full-screen ad screen logs uses the same fixed category, whatever part of the launcher opened it. The skip button, the ad's own skip control and the system back key all report under one name, so analytics cannot tell which entry point led to a skip. Callers need a way to say where the screen was opened from when they build its launch intent. That name should then be used for every event the screen logs, and it should survive the activity being recreated. Callers that launch the screen as they do today must see no change.

Today the screen keeps its event category in the field sourceName, which starts as the literal "LuckyBoxActivity". The cancel button's click handler, the skip handler wired in setAdView and onKeyUp all log through EventTracker.logEvent with that name as the second argument. Nothing ever assigns a different value. The static setSource helper exists, but nothing in the launch path uses it, so every launch reports under the same category.

The launch path itself shows the gap. IntentFactory.getNewIntent(Context) builds a bare explicit intent, and its comment says outright that it carries no extras. In onCreate there is a lone getIntent() call whose result is thrown away. The screen never reads anything from the intent that started it, so a caller has no channel for telling it where it was opened from.

What I want is a second getNewIntent form on the same factory that takes a source name along with the context. onCreate then reads that name from the launching intent and stores it in sourceName before any view is wired. The existing one-argument method must keep returning exactly what it returns today, a plain intent with no extras, because callers may already use it. I will keep it as it is and have the new form call it and add one extra.

I also considered having callers use setSource after starting the activity. That cannot work, because a caller holds no reference to the activity instance. It would also be racy, since onCreate and loadAd may already have run by then. An intent extra is the normal Android channel for this and matches the factory the file already has. A separate activity per source would be absurd. So the extra on the factory is the right fit.

The extra needs a key that both the factory and the activity agree on. I will make it a public constant on the activity. A caller that builds its own intent instead of using the factory can then still set it, and the name stays tied to this screen. The default category also becomes a named constant, and sourceName is initialised from it, so "LuckyBoxActivity" stays the fallback value exactly as before.

Input cleaning matters because the value becomes an analytics category. A null, empty or whitespace-only source should count as no source at all, not overwrite the default with an empty category. I will put that rule in one small static helper that trims the value and returns null when nothing is left. Both the factory and the reader will use it. The factory then never writes a useless extra, and the reader ignores a bad one that a hand-built intent might carry. Surrounding whitespace gets trimmed, so " folder " and "folder" end up in the same category.

Recreation is the next case. On a configuration change the system hands back the same intent, so the extra alone would restore the source. But setSource can change sourceName after creation, and that value would be lost. I will save sourceName in onSaveInstanceState under a private key. When reading, a saved value takes priority over the intent's extra, and the intent's extra takes priority over the default. That order means a restored activity reports under the name it last used. If neither value is present, the field keeps its initial value.

The read has to happen in onCreate after super.onCreate, because that is where savedInstanceState arrives. It also has to come before setupViews and loadAd. Neither of those logs anything directly, but the listeners they install read sourceName when they fire. Putting the call exactly where the discarded getIntent() sits keeps onCreate's order otherwise the same. The window requests still come first, then super.onCreate, the content view, the views, the callback registration and loadAd.

Reading the extra uses Intent.getStringExtra. If some caller puts a non-string value under the key, that call returns null rather than throwing, and the helper then treats it as missing. I still guard against a null intent out of caution, though an activity started normally always has one.

Now some concrete values. Under the present code, a caller can only write Companion.getNewIntent(context). If the user taps the cancel button, the screen logs the category "LuckyBoxActivity" with action "skip" and label "click". A back key logs "LuckyBoxActivity" with "btn_system_back". With the new form, Companion.getNewIntent(context, " folder ") yields an intent whose extra holds "folder". onCreate sets sourceName to "folder", so the cancel tap logs "folder", "skip", "click" and the back key logs "folder", "btn_system_back". Companion.getNewIntent(context, "   ") yields an intent with no extra, and the screen logs under "LuckyBoxActivity" just as today.

A recreation example: the screen is launched with "folder", then setSource changes the value to "drawer", then the device rotates. The saved bundle holds "drawer", and it wins over the intent's "folder", so later events keep logging "drawer". Without the saved state the value would fall back to "folder" from the intent.

Several comments have to be mended. The IntentFactory comment claiming a plain intent with no extras is now only true of the one-argument form, so I will rewrite it to describe both forms. The sourceName comment should say that the value defaults to the constant and can come from the launch intent or saved state. The onKeyUp comment, about logging under this screen's source name, stays accurate as it is. The same goes for the comment on the static accessors. notifySkipClicked still passes null to the skip listener. That is unrelated to the source name, so I leave it alone rather than change what listeners receive.

Tests should pin down a few things. The one-argument factory method returns an intent with no extras. The two-argument form with a real name stores the trimmed name under the public key. Null, empty and blank names add no extra. In the activity, a launch with the extra makes skip and back events use that category. A launch without it still uses "LuckyBoxActivity". A saved state value beats the intent extra after recreation. A Robolectric-style test of the activity with a mocked RecommendAdLoader result of null would keep loadAd out of the way, leaving only the cancel button and key handling to exercise.

Nothing stored on a server or in saved data depends on the old behaviour beyond the default category. That default stays the same string, so existing dashboards keep receiving the events they receive today from unchanged callers.

@@ -76,14 +76,26 @@
     }
 
     /**
-     * Builds a plain explicit intent with no extras. Its constructor is private, so callers use
-     * the single Companion instance.
+     * Builds an explicit intent for this screen. The plain form carries no extras, so the screen
+     * logs under its default source name. The second form also stores the caller's source name
+     * under EXTRA_SOURCE, which then becomes the event category of every log this screen makes;
+     * a null, empty or blank source adds nothing. Its constructor is private, so callers use the
+     * single Companion instance.
      */
     public static final class IntentFactory {
         public final Intent getNewIntent(Context context) {
             return new Intent(context, LuckyBoxAdActivity.class);
         }
 
+        public final Intent getNewIntent(Context context, String source) {
+            Intent intent = getNewIntent(context);
+            String cleaned = cleanSource(source);
+            if (cleaned != null) {
+                intent.putExtra(EXTRA_SOURCE, cleaned);
+            }
+            return intent;
+        }
+
         private IntentFactory() {
         }
     }
@@ -91,9 +103,35 @@
     public static final IntentFactory Companion = new IntentFactory();
 
     /**
-     * Used as the event category for every EventTracker log made by this screen.
-     */
-    private String sourceName = "LuckyBoxActivity";
+     * Intent extra holding the name of the place this screen was opened from.
+     */
+    public static final String EXTRA_SOURCE = "extra_lucky_box_source";
+
+    /**
+     * Event category used when neither the launch intent nor saved state supplies one.
+     */
+    public static final String DEFAULT_SOURCE = "LuckyBoxActivity";
+
+    private static final String STATE_SOURCE = "state_lucky_box_source";
+
+    /**
+     * Trims a source name and returns null when nothing is left, so blank names never replace
+     * the current category.
+     */
+    private static String cleanSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Used as the event category for every EventTracker log made by this screen. It starts as
+     * DEFAULT_SOURCE and is replaced in onCreate by a source from saved state or, failing that,
+     * from the launch intent's EXTRA_SOURCE.
+     */
+    private String sourceName = DEFAULT_SOURCE;
     private FrameLayout mFlAdContainer;
     private ImageView mIvCancel;
     /**
@@ -141,11 +179,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_ad);
-        getIntent();
+        // Read before the views are wired, so every listener logs under the chosen source.
+        readSource(getIntent(), savedInstanceState);
         setupViews();
         // Registered before loadAd, so events of the ad shown there already reach this screen.
         RecommendAdLoader.INSTANCE.addCallback(this.mAdLoaderCallback);
         loadAd();
+    }
+
+    /**
+     * Picks the event category for this screen. A source saved before the activity was recreated
+     * wins, since it also keeps a value set later through setSource; otherwise the launch intent's
+     * source is used. Without either, the default source name stays.
+     */
+    private final void readSource(Intent intent, Bundle savedInstanceState) {
+        String source = null;
+        if (savedInstanceState != null) {
+            source = cleanSource(savedInstanceState.getString(STATE_SOURCE));
+        }
+        if (source == null && intent != null) {
+            source = cleanSource(intent.getStringExtra(EXTRA_SOURCE));
+        }
+        if (source != null) {
+            this.sourceName = source;
+        }
     }
 
     private final void setupViews() {
@@ -189,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category, including one set through setSource, across recreation.
+        outState.putString(STATE_SOURCE, this.sourceName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mFlAdContainer is set in setupViews, so onCreate must have reached that call before this
